Sea-level elevations come from a 5° geoid grid, but between grid points the height is blended straight-line from the four nearest corners. At this spacing that flattens every bump and hollow of the geoid. It also leaves a crease along every grid line, so the corrected altitude changes slope abruptly as a track crosses one. The correction should follow a smooth surface through the grid values instead. It should still return exactly the stored height at every grid point, and work the same across the date line and near both poles.

Today `getUndulation` turns latitude and longitude into fractional grid coordinates. `y` counts 5° rows down from the north pole and `x` counts 5° columns east from 0°. It then picks `row` and `column` as the cell's upper-left corner and does a plain bilinear blend. The two values along `row` are mixed by `fx`, the two along `row + 1` likewise, and the results are mixed by `fy`. Longitude wraps through `next = (column + 1) % COLUMNS`. Latitude never needs wrapping, because `row` is capped at `ROWS - 2`.

The weakness is the interpolant itself. The surface is piecewise linear within each 5° cell, which is roughly 550 km on a side. Its slope jumps at every cell edge, and the blend can never reach beyond the range of the four corners. The geoid is a smooth surface, so a curved interpolant gets much closer between nodes. Because the grid is stored in whole metres, a sub-metre improvement between nodes is the only gain left that does not touch the data.

I want a Catmull-Rom spline in each direction, i.e. bicubic over the sixteen surrounding points. Its key property is that it passes through the middle two samples exactly. At t = 0 it gives p1 and at t = 1 it gives p2. So every grid node returns the same height it does today, and only the values in between change. The first derivative is also continuous across cell edges. A B-spline would be smoother still, but it does not pass through the samples, so nodes would drift. A full prefiltered bicubic would need a second pass over the array at load time. Catmull-Rom needs nothing but the stored bytes and no change to the load path or the asset.

The spline needs one extra sample on each side, so rows `row - 1` and `row + 2` and columns `column - 1` and `column + 2`. Columns wrap modulo `COLUMNS` as before. I make that modulo non-negative because `column - 1` can be -1. Rows are the real edge case. With `row` between 0 and `ROWS - 2`, the rows needed range from -1 to `ROWS`. Clamping would repeat the pole row and bend the spline toward a flat top. The geometrically correct neighbour lies past the pole: one step beyond 90°N on meridian λ is one step south of it on meridian λ+180°. So row -1 maps to row 1 with the column shifted by `COLUMNS / 2`, and row `ROWS` maps to row `ROWS - 2` with the same shift. I put that rule in a small helper that fetches one grid value, and the spline formula in another helper. The main function then just takes four row splines and one column spline.

Nothing else needs to move. `getSeaLevelElevation` still guards on `loaded` and `s_model_ok` and still subtracts the undulation converted to feet, so the feature-flag path and the no-model path behave as before. The loader still reads the same `ROWS * COLUMNS` bytes. The controller's subclass and its two calls to `getSeaLevelElevation` keep their signatures and simply receive smoother numbers. The class comment describes only the file layout and loading, so I add one sentence saying how values between grid points are obtained, and I change the `getUndulation` comment that says bilinear.

Take one row whose bytes at columns `column - 1` through `column + 2` are -2, 0, 4 and 10, with `fx` of 0.5. The current blend gives the midpoint of 0 and 4, which is 2. Catmull-Rom gives 0 + 0.25 × (6 + 0.5 × (−4 + 16 − 10 + 0.5 × (−12 + 10 + 2))), which is 0.25 × 7 = 1.75. That is slightly lower, because the samples curve upward toward the east. At exactly 90° latitude, `y` is 0, so `row` is 0 and `fy` is 0. The result is the row-0 spline, which is the north-pole row just as before. At -90°, `row` is capped at `ROWS - 2` with `fy` of 1, and the result is the last row's spline, again unchanged at the node.

A test should pin down three things. First, every grid node returns its stored byte exactly. Second, a point straddling 0° longitude gives the same value as the same geometry offset by 360°. Third, points at ±90° return the pole row regardless of longitude when the pole row is uniform. A synthetic `offsets` array with a known quadratic profile along one row would also show the cubic reproducing it between nodes, where the bilinear blend cannot.

The per-call cost rises from four array reads to sixteen plus five small polynomials. That is negligible next to a GPS fix rate. The four-element temporary array is the only allocation, and I accept it for readability over unrolling four near-identical lines.

@@ -11,7 +11,9 @@
 /**
  * EGM96 geoid heights from the asset geoid.dat: a 5° grid, rows from 90°N down to 90°S, each row
  * from 0°E eastwards (72 columns), one signed byte per point in whole metres above the WGS84
- * ellipsoid. Loads on a background thread; onLoaded runs on the constructing thread.
+ * ellipsoid. Between grid points heights follow a bicubic (Catmull-Rom) surface that passes through
+ * every stored value, wraps across 0°E and continues over the poles onto the opposite meridian.
+ * Loads on a background thread; onLoaded runs on the constructing thread.
  */
 public class Geoid {
     private static final int STEP = 5;
@@ -53,7 +55,7 @@
         return elevationFt - getUndulation(latitude, longitude) / 0.3048f;
     }
 
-    /** Geoid height in metres, bilinear between the four surrounding grid points. */
+    /** Geoid height in metres, bicubic (Catmull-Rom) over the sixteen surrounding grid points. */
     private static float getUndulation(float latitude, float longitude) {
         double y = (90 - Math.max(-90, Math.min(90, latitude))) / STEP;
         double x = (((longitude % 360) + 360) % 360) / STEP;
@@ -61,9 +63,30 @@
         int column = (int) x % COLUMNS;
         double fy = y - row;
         double fx = x - (int) x;
-        int next = (column + 1) % COLUMNS;
-        double top = offsets[row * COLUMNS + column] * (1 - fx) + offsets[row * COLUMNS + next] * fx;
-        double bottom = offsets[(row + 1) * COLUMNS + column] * (1 - fx) + offsets[(row + 1) * COLUMNS + next] * fx;
-        return (float) (top * (1 - fy) + bottom * fy);
+        double[] rows = new double[4];
+        for (int i = 0; i < 4; i++) {
+            int r = row - 1 + i;
+            rows[i] = cubic(getOffset(r, column - 1), getOffset(r, column), getOffset(r, column + 1),
+                    getOffset(r, column + 2), fx);
+        }
+        return (float) cubic(rows[0], rows[1], rows[2], rows[3], fy);
+    }
+
+    /** Grid value at any row and column; rows past a pole continue on the opposite meridian. */
+    private static double getOffset(int row, int column) {
+        if (row < 0) {
+            row = -row;
+            column += COLUMNS / 2;
+        } else if (row >= ROWS) {
+            row = 2 * (ROWS - 1) - row;
+            column += COLUMNS / 2;
+        }
+        column = ((column % COLUMNS) + COLUMNS) % COLUMNS;
+        return offsets[row * COLUMNS + column];
+    }
+
+    /** Catmull-Rom spline through p1 at t = 0 and p2 at t = 1. */
+    private static double cubic(double p0, double p1, double p2, double p3, double t) {
+        return p1 + 0.5 * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3 + t * (3 * (p1 - p2) + p3 - p0)));
     }
 }
